The configuration panel parses the chosen XML file only when a file is picked through the chooser or when the download button is pressed. If the file is edited on disk after it was chosen, the only ways to check it again are to reopen the same file through the chooser or to start a download. A file set by path from elsewhere in the application shows its name but is never checked until a download. Add a Reload button beside the file controls that re-reads and re-checks the current file and shows the result. It should be usable only while a file is set.

Today the panel has three buttons. Open Editor launches the separate editor window. Select Configuration File opens the chooser, sets the file and calls parseConfigFileWithDialogs. Download parses again, looks up the loader and starts the device thread. parseConfigFileWithDialogs writes either the config dump or the parse error into txtInfo, and it rebuilds binaryConfig from scratch each time. Parsing is cheap and has no side effects beyond that text and that byte array.

The need comes from how people work with these XML files. Someone picks a file, sees a parse error in the info area, fixes the XML in a text editor and wants to know whether it is now valid. To check it today they must open the chooser again and confirm the file, which is already preselected. The other route is pressing Download, which only validates as a side effect and then sends the loader and configuration to a live device. The same gap appears for the path-based setter. UsborMaintenancePanel calls setConfigFile(path), which updates lblConfigPath and its tool tip but never parses. The info area therefore stays empty, or keeps the text from an earlier file, until someone downloads.

The file already contains a private reloadConfig method that simply calls parseConfigFileWithDialogs. Nothing in the panel invokes it, so the intent of a re-check action is there without any way to reach it. The natural fix is to wire a button to that method rather than invent a second parse path. That keeps the dialogs for a missing or unreadable file identical to those shown after a chooser selection. It also keeps the dump-or-error output in txtInfo identical.

I considered having refreshPanel re-parse automatically, or watching the file's modification time. Either one runs the parse whenever the maintenance panel refreshes, and could pop "File not found" dialogs without the user asking for anything. An explicit button is predictable and costs nothing when unused. I also considered parsing inside setConfigFile itself. The test calls setConfigFile(file) and then parseConfigFile() explicitly, and it also sets a bad file. Parsing inside the setter would add dialogs and txtInfo changes to every setConfigFile call, which callers do not get today.

The button belongs in the horizontal box with Select Configuration File and lblConfigPath, so it reads as acting on the file shown there. I place it after the select button with the same 6-pixel rigid spacing used between the select button and the label. It gets a short text, "Reload", and a tool tip that says what it does. It uses the shared ButtonHandler, which dispatches on the identity of the event source, so only one more branch is needed there.

Enabling follows the file, not the device. Reload needs no Usbor because it only reads and parses, so refreshPanel does not touch it. initDefaults disables it at construction, and the setConfigFile(File) overload enables it exactly when the file is non-null. The String overload ends by calling the File overload, so both setters are covered. Passing a null path to the String overload leaves canonFile null, which disables the button again. Because the button is disabled with no file set, reloadConfig never reaches the "File not found: null" message through this route. Those dialogs can still appear when the file has been deleted or made unreadable since it was chosen, and that is the correct feedback.

Some comments have to change along with this. The class header describes choosing, downloading and the editor, so it gains a sentence about the reload button. The configFile field comment lists where the file is used and now also mentions that it enables reload. The jbInit comment says the download button is disabled last until refreshPanel enables it. That becomes a statement about both buttons and who enables each.

Two cases show the difference. Suppose the user selects a file whose XML has an error. txtInfo reads "The following error occurred while parsing the configuration file:" followed by the message, and binaryConfig is null. After fixing the XML on disk, the current code still shows that stale error until the chooser is reopened or Download is pressed. With the button, one click re-reads the file and the info area shows the config dump from getConfigDump, with the selection collapsed to offset 0 and binaryConfig rebuilt. In the second case, setConfigFile(path) is called with a valid path. Today the label shows the name and txtInfo stays as it was. With the change the Reload button becomes enabled, and clicking it fills txtInfo without touching the device.

Nothing else changes. requestsInfoPanel still reports only downloads, because reload never sets switchToInfo. Download still parses on its own before sending. The download button's enabling logic in refreshPanel is untouched. reloadConfig stays private, and public or package names used elsewhere keep their signatures.

A test should pin down the enabling rule. The button is disabled on a fresh panel, enabled after setConfigFile with a File or a path, and disabled again after setConfigFile((File)null). A second test should rewrite a temporary file from invalid to valid XML and click the button with doClick. It then checks that txtInfo moves from the error prefix to a dump, and that requestsInfoPanel stays false afterwards.

@@ -2,7 +2,9 @@
  * Swing panel that lets a user pick an XML configuration file, check it, and download it to a
  * connected NxsUsbor along with a config-loader binary matched to the device's firmware. Choosing
  * a file runs parseConfigFileWithDialogs, which parses the XML, builds binaryConfig, and shows
- * either a config dump or the parse error in the info text area. The download button parses the
+ * either a config dump or the parse error in the info text area. A reload button, enabled once a
+ * file is set, repeats that parse so changes made to the file on disk can be checked without
+ * choosing it again or starting a download. The download button parses the
  * file again, finds the loader with getProperConfigLoader, and then sends the loader and
  * binaryConfig to the device on a background thread. It also raises switchToInfo. setUsbor and
  * refreshPanel enable the download button from the device's state, and a separate ConfigEditor
@@ -52,8 +54,8 @@
 	private byte[] binaryConfig = null;
 
 	/**
-	 * File last chosen or set; shown in lblConfigPath, preselected in the chooser and handed to a
-	 * newly created editor.
+	 * File last chosen or set; shown in lblConfigPath, preselected in the chooser, handed to a
+	 * newly created editor and re-read by the reload button, which is enabled only while it is set.
 	 */
 	private File configFile = null;
 
@@ -62,6 +64,8 @@
 	JButton btnOpenConfig = new JButton();
 
 	JButton btnOpenEditor = new JButton();
+
+	JButton btnReloadConfig = new JButton();
 
 	JLabel lblConfigPath = new JLabel();
 
@@ -180,6 +184,8 @@
 		btnOpenEditor.setText("Open Usbor Configuration Editor");
 		btnOpenConfig.setText("Select Configuration File");
 		btnDownloadConfig.setText("Download Configuration to Usbor");
+		btnReloadConfig.setText("Reload");
+		btnReloadConfig.setToolTipText("Read and check the selected configuration file again");
 
 		// Initialize the result info text area.
 		txtInfo.setEditable(false);
@@ -190,6 +196,8 @@
 	private void initDefaults () {
 		// Initialize the download button.
 		btnDownloadConfig.setEnabled(false);
+		// Nothing to reload until setConfigFile receives a file.
+		btnReloadConfig.setEnabled(false);
 	}
 
 	private void initHooks () {
@@ -197,6 +205,7 @@
 		btnOpenConfig.addActionListener(handler);
 		btnDownloadConfig.addActionListener(handler);
 		btnOpenEditor.addActionListener(handler);
+		btnReloadConfig.addActionListener(handler);
 	}
 
 	private void initLayout () {
@@ -209,6 +218,8 @@
 		Box boxOpen = Box.createHorizontalBox();
 		boxOpen.setAlignmentX(0f);
 		boxOpen.add(btnOpenConfig);
+		boxOpen.add(Box.createRigidArea(new Dimension(6, 0)));
+		boxOpen.add(btnReloadConfig);
 		boxOpen.add(Box.createRigidArea(new Dimension(6, 0)));
 		boxOpen.add(lblConfigPath);
 
@@ -250,8 +261,8 @@
 	}
 
 	private void jbInit () throws Exception {
-		// Texts are set before layout and listeners attached afterwards; the download button is
-		// disabled last, until refreshPanel enables it.
+		// Texts are set before layout and listeners attached afterwards; the download and reload
+		// buttons are disabled last, until refreshPanel and setConfigFile respectively enable them.
 		initConfig();
 		initLayout();
 		initHooks();
@@ -270,6 +281,8 @@
 				ConfigPanel.this.updateConfig();
 			else if (btn == btnOpenEditor)
 				ConfigPanel.this.openConfigEditor();
+			else if (btn == btnReloadConfig)
+				ConfigPanel.this.reloadConfig();
 		}
 	}
 
@@ -382,6 +395,9 @@
 			btnDownloadConfig.setEnabled(en);
 	}
 
+	/**	Re-reads and re-checks configFile, e.g. after it was edited outside the panel. The result
+		appears in txtInfo exactly as after choosing the file; read failures show the same dialogs.
+	 */
 	private void reloadConfig () {
 		this.parseConfigFileWithDialogs();
 	}
@@ -404,6 +420,8 @@
 			lblConfigPath.setText(" ");
 			lblConfigPath.setToolTipText(" ");
 		}
+		// Reload only makes sense while there is a file to read again.
+		btnReloadConfig.setEnabled(f != null);
 	}
 
 	void setConfigFile (String path) {
